The tank's two tracks always sit flush against the hull sides. The left track's third position value is -21F and the right track's is 15F, and both are hard-coded 24 times across the track parts. Anyone who wants the tracks set a little further out, for a wider stance or to clear the hull side parts, has to edit every one of those numbers by hand and keep the two sides symmetric. I would like to build the model with a chosen sideways gap between hull and tracks. The existing no-argument construction must keep giving exactly today's shape.

Right now the constructor fills the left and right track arrays with twelve parts each. Every left track part is placed with -21F as the third func_78793_a argument, and every right track part with 15F. All of those parts pass 6 as the third integer to func_78790_a. So the left track covers -21 to -15 and the right track covers 15 to 21. Those are the two edges of the 30-wide hull that bodyModel[0] sets up from -15. The tracks touch the hull, and that is built into 24 separate literals.

The comment on the right track already admits the awkwardness: it copies the left track slot for slot, and edits to one track normally need the same edit to the other. Moving the tracks outward means touching 24 lines and checking that both sides moved by the same amount. Nothing in the class lets a caller ask for a different spacing.

I want a sideways gap as a constructor argument. The tracks are the only parts whose placement is a clean function of one number. The left side is -21 minus the gap and the right side is 15 plus the gap. The hull itself stays fixed. A single float keeps the model symmetric by construction, so it is better than two independent positions. Two values would let a caller build a lopsided tank and would bring back the bookkeeping the comment warns about.

A field for the gap would not work. The class Javadoc says the model holds no state beyond the two texture sizes, and field initializers run before the constructor body. A subclass also could not change such a field before the parts are built, because all the building happens inside this constructor. A constructor parameter is the only place the value can come in before the parts are created. I turn the existing constructor into one taking float trackGap. At its top it computes two locals, leftTrackZ and rightTrackZ. Every track func_78793_a call uses those in place of the literals.

The no-argument constructor has to stay, because other parts of the program probably create this model with new ModelType4HoRo(). It becomes a small constructor that delegates with this(0F). With this(...) delegation, Java runs the field initializers once, in the delegated-to constructor, before its body. So textureX and textureY are still 1024 when the first ModelRendererTurbo is made. The comment on those fields still holds.

Two examples. With a gap of 0F, leftTrackZ is -21F - 0F = -21F and rightTrackZ is 15F + 0F = 15F. For instance, leftTrackModel[6] gets (-42.5F, -12F, -21F) and rightTrackModel[10] gets (45F, -2.5F, 15F), the same values the literals give today. So the default shape does not change at all. With a gap of 2F, leftTrackZ is -23F and rightTrackZ is 17F. The left track then covers -23 to -17, the right covers 17 to 23, and each is 2 units clear of its hull side. The first two position arguments, the box sizes, the texture pairs and the field_78808_h values on slots 10 and 11 are all the same as before.

A negative gap is allowed. It moves the tracks inward so they overlap the hull. I don't reject it. The value is a plain shape knob, and the rest of the constructor does no checking of its numbers either. I state the overlap in the Javadoc so nobody is surprised.

translateAll(0, 0, 0) and flipAll() still come last, after every slot of all four arrays is built. They see the already-shifted track positions. Whatever flipAll does to the tracks, it does the same thing to them as before, only at the new third values. I'm not moving those calls.

Several comments would become false and need mending. The file header says every number is a literal and that changing the shape means editing those values. That is no longer true for the track third values, so it should say they depend on the gap. The left track comment ends by saying every left track part uses -21F as its third value. That should now name leftTrackZ. The right track comment says each third value is 15F instead of -21F, a shift of 36. The shift is now 36 plus twice the gap, and the comment should say so. I document the parameter in the existing constructor Javadoc, next to the explanation of how the arrays are filled. The new no-argument constructor gets a one-line Javadoc saying it matches a gap of 0F.

I leave the body parts that mirror across the hull alone, such as slots 10 and 11 or 26 to 31 against 32 to 37. They belong to the hull, and the hull keeps its width. Moving them with the gap would change the vehicle, not the stance. The barrel pivot at 10.5F, -19.5F, 5 also stays put.

A test should build the model with no arguments and with 0F and check that every track part has the same third rotation value in both cases: -21 on the left and 15 on the right. It should then build with a positive gap such as 2F and check two things. Every left part must sit at -23 and every right part at 17. Every body and barrel part must be unchanged. The test should read these after construction, so the values it compares have already been through translateAll and flipAll. The comparisons are therefore about relative agreement between the two builds, not raw literals.

@@ -3,8 +3,9 @@
  * body parts, three barrel parts, and twelve parts for each of the left and right tracks. All the
  * work happens in the constructor. It creates each ModelRendererTurbo, makes a func_78790_a call
  * and then a func_78793_a call on it, and sets field_78808_h on some parts. It ends with
- * translateAll and flipAll once every array is full. Every number is a literal, so changing the
- * shape means editing these values.
+ * translateAll and flipAll once every array is full. Every number is a literal except the third
+ * func_78793_a value of each track part, which also depends on the gap passed to the constructor,
+ * so changing the rest of the shape means editing these values.
  */
 package com.dalmeren.client.model.ww2;
 
@@ -26,13 +27,30 @@
 	int textureY = 1024;
 
 	/**
+	 * Builds the model with both tracks touching the hull sides, the same as a track gap of 0F.
+	 */
+	public ModelType4HoRo()
+	{
+		this(0F);
+	}
+
+	/**
 	 * Each array goes through the same steps: allocate it, construct every slot, then make the two
 	 * calls on each slot. Slots are written by fixed index, so the length must equal the highest
 	 * index plus one. A larger length leaves trailing null entries; a smaller one throws
 	 * ArrayIndexOutOfBoundsException here.
+	 *
+	 * trackGap moves both tracks sideways, away from the hull, by the same amount. A gap of 0F puts
+	 * the tracks against the hull sides at -15 and 15, as the no-argument constructor does; a
+	 * negative gap moves them inward so that they overlap the hull.
 	 */
-	public ModelType4HoRo()
+	public ModelType4HoRo(float trackGap)
 	{
+		// Third func_78793_a values for every track part. With a gap of 0F these are -21F and 15F,
+		// so the 6-deep tracks end at -15 and start at 15.
+		float leftTrackZ = -21F - trackGap;
+		float rightTrackZ = 15F + trackGap;
+
 		// Slots 0 through 39 are all filled below. Adding a body part means raising this length as
 		// well as adding its construction and its two calls.
 		bodyModel = new ModelRendererTurbo[40];
@@ -231,38 +249,38 @@
 		leftTrackModel[11] = new ModelRendererTurbo(this, 600, 570, textureX, textureY);
 
 		leftTrackModel[0].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[0].func_78793_a(28F, 2F, -21F);
+		leftTrackModel[0].func_78793_a(28F, 2F, leftTrackZ);
 		leftTrackModel[1].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[1].func_78793_a(17F, 2F, -21F);
+		leftTrackModel[1].func_78793_a(17F, 2F, leftTrackZ);
 		leftTrackModel[2].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[2].func_78793_a(3F, 2F, -21F);
+		leftTrackModel[2].func_78793_a(3F, 2F, leftTrackZ);
 		leftTrackModel[3].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[3].func_78793_a(-8F, 2F, -21F);
+		leftTrackModel[3].func_78793_a(-8F, 2F, leftTrackZ);
 		leftTrackModel[4].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[4].func_78793_a(-22F, 2F, -21F);
+		leftTrackModel[4].func_78793_a(-22F, 2F, leftTrackZ);
 		leftTrackModel[5].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		leftTrackModel[5].func_78793_a(-33F, 2F, -21F);
+		leftTrackModel[5].func_78793_a(-33F, 2F, leftTrackZ);
 		// Slots 6 and 8 have long first integers, 88 and 70, at second values -12F and 9F. Slots 7
 		// and 9 are 1, 10, 6 parts at 45F and -43F, and slots 10 and 11 are 1, 15, 6 parts at
-		// those same first values. Every left track part uses -21F as its third value.
+		// those same first values. Every left track part uses leftTrackZ as its third value.
 		leftTrackModel[6].func_78790_a(0F, 0F, 0F, 88, 1, 6, 0F);
-		leftTrackModel[6].func_78793_a(-42.5F, -12F, -21F);
+		leftTrackModel[6].func_78793_a(-42.5F, -12F, leftTrackZ);
 		leftTrackModel[7].func_78790_a(0F, 0F, 0F, 1, 10, 6, 0F);
-		leftTrackModel[7].func_78793_a(45F, -11.5F, -21F);
+		leftTrackModel[7].func_78793_a(45F, -11.5F, leftTrackZ);
 		leftTrackModel[8].func_78790_a(0F, 0F, 0F, 70, 1, 6, 0F);
-		leftTrackModel[8].func_78793_a(-33.5F, 9F, -21F);
+		leftTrackModel[8].func_78793_a(-33.5F, 9F, leftTrackZ);
 		leftTrackModel[9].func_78790_a(0F, 0F, 0F, 1, 10, 6, 0F);
-		leftTrackModel[9].func_78793_a(-43F, -11.5F, -21F);
+		leftTrackModel[9].func_78793_a(-43F, -11.5F, leftTrackZ);
 		leftTrackModel[10].func_78790_a(0F, 0F, 0F, 1, 15, 6, 0F);
-		leftTrackModel[10].func_78793_a(45F, -2.5F, -21F);
+		leftTrackModel[10].func_78793_a(45F, -2.5F, leftTrackZ);
 		leftTrackModel[10].field_78808_h = -0.6632251F;
 		leftTrackModel[11].func_78790_a(0F, 0F, 0F, 1, 15, 6, 0F);
-		leftTrackModel[11].func_78793_a(-43F, -2F, -21F);
+		leftTrackModel[11].func_78793_a(-43F, -2F, leftTrackZ);
 		leftTrackModel[11].field_78808_h = 0.6632251F;
 
 		// Copies the left track slot for slot: same pairs, integers and field_78808_h values. The
-		// only change is that each third value is 15F instead of -21F, a shift of 36, so edits to
-		// one track normally need the same edit to the other.
+		// only change is that each third value is rightTrackZ instead of leftTrackZ, a shift of 36
+		// plus twice the track gap, so edits to one track normally need the same edit to the other.
 		rightTrackModel = new ModelRendererTurbo[12];
 		rightTrackModel[0] = new ModelRendererTurbo(this, 500, 500, textureX, textureY);
 		rightTrackModel[1] = new ModelRendererTurbo(this, 500, 500, textureX, textureY);
@@ -278,30 +296,30 @@
 		rightTrackModel[11] = new ModelRendererTurbo(this, 600, 570, textureX, textureY);
 
 		rightTrackModel[0].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[0].func_78793_a(28F, 2F, 15F);
+		rightTrackModel[0].func_78793_a(28F, 2F, rightTrackZ);
 		rightTrackModel[1].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[1].func_78793_a(17F, 2F, 15F);
+		rightTrackModel[1].func_78793_a(17F, 2F, rightTrackZ);
 		rightTrackModel[2].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[2].func_78793_a(3F, 2F, 15F);
+		rightTrackModel[2].func_78793_a(3F, 2F, rightTrackZ);
 		rightTrackModel[3].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[3].func_78793_a(-8F, 2F, 15F);
+		rightTrackModel[3].func_78793_a(-8F, 2F, rightTrackZ);
 		rightTrackModel[4].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[4].func_78793_a(-22F, 2F, 15F);
+		rightTrackModel[4].func_78793_a(-22F, 2F, rightTrackZ);
 		rightTrackModel[5].func_78790_a(0F, 0F, 0F, 7, 7, 6, 0F);
-		rightTrackModel[5].func_78793_a(-33F, 2F, 15F);
+		rightTrackModel[5].func_78793_a(-33F, 2F, rightTrackZ);
 		rightTrackModel[6].func_78790_a(0F, 0F, 0F, 88, 1, 6, 0F);
-		rightTrackModel[6].func_78793_a(-42.5F, -12F, 15F);
+		rightTrackModel[6].func_78793_a(-42.5F, -12F, rightTrackZ);
 		rightTrackModel[7].func_78790_a(0F, 0F, 0F, 1, 10, 6, 0F);
-		rightTrackModel[7].func_78793_a(45F, -11.5F, 15F);
+		rightTrackModel[7].func_78793_a(45F, -11.5F, rightTrackZ);
 		rightTrackModel[8].func_78790_a(0F, 0F, 0F, 70, 1, 6, 0F);
-		rightTrackModel[8].func_78793_a(-33.5F, 9F, 15F);
+		rightTrackModel[8].func_78793_a(-33.5F, 9F, rightTrackZ);
 		rightTrackModel[9].func_78790_a(0F, 0F, 0F, 1, 10, 6, 0F);
-		rightTrackModel[9].func_78793_a(-43F, -11.5F, 15F);
+		rightTrackModel[9].func_78793_a(-43F, -11.5F, rightTrackZ);
 		rightTrackModel[10].func_78790_a(0F, 0F, 0F, 1, 15, 6, 0F);
-		rightTrackModel[10].func_78793_a(45F, -2.5F, 15F);
+		rightTrackModel[10].func_78793_a(45F, -2.5F, rightTrackZ);
 		rightTrackModel[10].field_78808_h = -0.6632251F;
 		rightTrackModel[11].func_78790_a(0F, 0F, 0F, 1, 15, 6, 0F);
-		rightTrackModel[11].func_78793_a(-43F, -2F, 15F);
+		rightTrackModel[11].func_78793_a(-43F, -2F, rightTrackZ);
 		rightTrackModel[11].field_78808_h = 0.6632251F;
 
 		// These two calls come last, once every slot of all four arrays has been built;
